The auto-advancing banner carousel on the single-vendor home screen ignores what the user does with it. After a swipe, the next automatic move goes on from the old position, so the carousel can jump backwards, and it can move while a finger still holds a banner. After a reload, it carries on from the previous position instead of the first banner, and it keeps running when there are no banners to show. Automatic moves should continue from the banner on screen, wait a full interval after a swipe starts, leave a moving carousel alone, start afresh on reload and stop while the carousel is hidden.

The automatic movement lives entirely in `runnable`. It keeps its own `count`, the position it last scrolled to, and a `flag` that says whether to step forward. On each run it works out the next position from those two values, calls `smoothScrollToPosition(count)` and posts itself again after `speedScroll`, which is 3000 milliseconds. Nothing outside the runnable writes `count`, so the loop only knows about moves it made itself. That is the cause of the wrong positions after a swipe or a reload.

The clearest case is a swipe. Take five banners with `count` at 1, and a user who swipes forward to position 3. On the next run `count` is neither 0 nor the last position, `flag` is still true, and `count` becomes 2. The carousel therefore scrolls back from 3 to 2 under the user's eyes. What it should do is go on to 4.

A reload shows the same flaw in another form. When a new banner response arrives, the present code removes the pending callback and posts the runnable again, but `count` and `flag` survive because they belong to the runnable object. With four banners and `count` at 2 before the reload, the first move afterwards goes to position 3, although a freshly set up carousel should be resting on position 0. With `count` at 3, the last position, the first run sets it to 0, so nothing visibly happens until a second interval has passed.

The loop also has no regard for whether the carousel can be seen or is being touched. `onNoBannerFound` hides the RecyclerView and the indicator but leaves the callback pending, so a reload that ends without banners lets the loop from the earlier response keep scrolling a hidden view. While a finger is dragging, the run fires regardless and starts a smooth scroll against the gesture.

I want the position to be state of the fragment that both the loop and the scroll listener can write. I add `bannerPosition` for that and drop `count`. `flag` can go as well, because all it encodes is that the last banner is followed by the first. A single expression says that directly: step forward while the position is below `itemCount - 1`, otherwise return to 0. With three banners and no swipes, the positions are still 1, 2, 0 and then 1 again, as they are today.

The tempting shortcut is to have `onScrolled` copy the fully visible position into `bannerPosition` every time, or to have the runnable ask the layout manager where it is. Neither is safe if a banner is narrower than the screen. Suppose positions 0 and 1 are both completely visible. The loop asks for position 1, the RecyclerView has no reason to scroll, and the first fully visible position is still 0. A loop that reads its position back from the layout would then ask for 1 forever. The present counter does not have that trap, and I do not want to introduce it.

So the loop has to trust its own target for its own moves and believe the layout only after the user has moved the carousel. I track this with `isBannerSwiped`. It becomes true when the RecyclerView enters `SCROLL_STATE_DRAGGING`, which only a touch causes, and false when the runnable makes its next move. While it is true, `onScrolled` writes the same position it has just used to select the tab. I keep the flag set after the finger lifts because the fling and any snapping afterwards still belong to that swipe, and the final resting position arrives during them.

Timing after a swipe needs a decision too. If only the position were corrected, a run already pending could fire a fraction of a second after the user lands on a banner and carry it away. Restarting the countdown when the drag starts gives the user a full `speedScroll` interval from that moment. Since the responses and the listener both need to remove the old callback before posting a new one, that pair moves into `startBannerLoop`, which keeps the rule against two loops running at once in one place.

A restart when the scroll state returns to idle would measure the interval from the end of the swipe, which sounds slightly better. I decide against it, because a RecyclerView also stops its scroll, and so reports idle, when it is detached from the window. If that came after the fragment's cleanup, a swipe interrupted by leaving the screen would post the runnable again with nothing left to remove it. Posting when the drag begins avoids that, since a drag needs a live view.

That choice leaves the case of a finger held on a banner for longer than 3000 milliseconds. The runnable covers it by checking `scrollState` first. If the RecyclerView is not in `SCROLL_STATE_IDLE`, it makes no move, leaves `bannerPosition` and `isBannerSwiped` alone, and posts itself again for another interval. The same check protects a carousel that is still settling. An empty adapter still ends the loop, as it does now, because the runnable returns before posting.

For a reload, `onBannerResponse` sets `bannerPosition` to 0 and clears `isBannerSwiped` before it starts the loop. The four-banner example then goes to position 1 first, and the earlier swipe state cannot leak into the new list. The loop stops in two places where the carousel disappears. `onNoBannerFound` removes the callback before hiding the views, and `showShimmerBanner` does the same while the placeholder covers the carousel. The second is safe because `showShimmerBanner` already makes the RecyclerView invisible, and only `onBannerResponse` shows it again, which also starts the loop.

Some comments would become wrong and need mending with the code. The one on `speedScroll` describes the gap between later moves, which a swipe now lengthens. The one where the scroll listener is attached claims that the listener only reads positions and selects tabs. From now on it also tells the loop about swipes, so that claim has to go. The `MenuView` overrides keep their signatures, and `DashboardActivity` still creates the fragment with a plain `MenuFragment()`, so nothing changes for the host.

A test should pin down the sequence first. With three banners and no touch, the requested positions are 1, 2, 0, 1. With five banners, a swipe to 3 must be followed by 4, and a swipe to the last position, 4, must be followed by 0. A new response in the middle of the sequence must make the next requested position 1. A single banner should keep asking for position 0, as it does now.

The timing cases deserve checks as well. A drag that starts shortly before a run is due should push that run back to a full 3000 milliseconds after the drag began. A drag still held when the run fires should produce no scroll request but leave one run pending. After `onNoBannerFound` or `showShimmerBanner`, no run should be pending at all. I would also check by hand that swiping while an automatic move is under way hands control to the finger, because the real scroll states matter there more than the arithmetic.

@@ -76,7 +76,8 @@
     private var skip: Int = 0
 
     /**
-     * Milliseconds before the first automatic banner move and between later moves.
+     * Milliseconds before the first automatic banner move and between later moves. A swipe starts
+     * the wait again.
      */
     private val speedScroll: Long = 3000
     /**
@@ -85,31 +86,36 @@
      */
     private val handler = Handler()
     /**
-     * count is the banner position last scrolled to and flag says whether to step forward. The
-     * runnable posts itself again each time, so a single removeCallbacks stops the whole loop.
+     * The banner position the next automatic move starts from. The runnable sets it to its own
+     * target, ScrollListener sets it after a swipe and onBannerResponse puts it back to 0.
+     */
+    private var bannerPosition: Int = 0
+    /**
+     * True from the start of a swipe until the next automatic move. ScrollListener writes
+     * bannerPosition only while this is true: when two banners fit on screen, an automatic move
+     * may not scroll at all, and the first visible position would then hold the loop in place.
+     */
+    private var isBannerSwiped: Boolean = false
+    /**
+     * Steps the carousel one banner forward. The runnable posts itself again each time, so a
+     * single removeCallbacks stops the whole loop.
      */
     private val runnable = object : Runnable {
-        var count: Int = 0
-        var flag: Boolean = true
         override fun run() {
-            // A shorter list than count starts again from 0; with no banners the runnable does
-            // not post itself again and the loop ends.
-            if (count >= bannerAdapter!!.itemCount) count = 0
-            if (count < bannerAdapter!!.itemCount) {
-                // Reaching the last banner turns stepping off. With 3 banners the positions go 1,
-                // 2, then back to 0, and then start again.
-                if (count == (bannerAdapter!!.itemCount - 1)) {
-                    flag = false
-                } else if (count == 0) {
-                    flag = true
-                }
-                // With flag off, the carousel jumps straight to the first banner instead of
-                // walking backwards.
-                if (flag) count++ else count = 0
-
-                mBinding.recyclerViewDashboardBanner.smoothScrollToPosition(count)
-                handler.postDelayed(this, speedScroll)
-            }
+            val itemCount = bannerAdapter!!.itemCount
+            // With no banners the runnable does not post itself again and the loop ends.
+            if (itemCount == 0) return
+
+            // A carousel that is held by a finger or still settling is left alone until the next
+            // run.
+            if (mBinding.recyclerViewDashboardBanner.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                isBannerSwiped = false
+                // The last banner is followed by the first. With 3 banners the positions go 1, 2,
+                // then back to 0, and then start again.
+                bannerPosition = if (bannerPosition < itemCount - 1) bannerPosition + 1 else 0
+                mBinding.recyclerViewDashboardBanner.smoothScrollToPosition(bannerPosition)
+            }
+            handler.postDelayed(this, speedScroll)
         }
     }
 
@@ -320,9 +326,11 @@
     /**
      * invisible rather than gone keeps the carousel's space, so the layout does not jump.
      * hideShimmerBanner does not show them again; onBannerResponse or onNoBannerFound decides
-     * that.
+     * that. The banner loop stops while the carousel is hidden, and onBannerResponse starts it
+     * again.
      */
     override fun showShimmerBanner() {
+        handler.removeCallbacks(runnable)
         mBinding.recyclerViewDashboardBanner.invisible()
         mBinding.indicatorBanner.invisible()
         mBinding.layoutShimmerBanner.shimmerBanner.visible()
@@ -382,16 +390,30 @@
             // Start SnapHelper
             val snapHelper = SnapHelperOneByOne()
             snapHelper.attachToRecyclerView(mBinding.recyclerViewDashboardBanner)
-            // Removing any pending run first stops repeated responses from starting two loops that
-            // move the carousel at once.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, speedScroll)
-        }
-
-
-    }
-
+            // The new list opens on its first banner, so the loop has to count from there and
+            // forget any swipe made on the old list.
+            bannerPosition = 0
+            isBannerSwiped = false
+            startBannerLoop()
+        }
+
+
+    }
+
+    /**
+     * Starts the wait for the next automatic move from now. Removing any pending run first stops
+     * repeated calls from starting two loops that move the carousel at once.
+     */
+    private fun startBannerLoop() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, speedScroll)
+    }
+
+    /**
+     * Also stops the loop that an earlier response with banners may have left running.
+     */
     override fun onNoBannerFound() {
+        handler.removeCallbacks(runnable)
         mBinding.recyclerViewDashboardBanner.gone()
         mBinding.indicatorBanner.gone()
     }
@@ -607,8 +629,8 @@
             }
             // One listener at a time: a reload drops the earlier ones (and the old snap helpers').
             mBinding.recyclerViewDashboardBanner.clearOnScrollListeners()
-            // The listener only reads positions and selects tabs, and it depends on the tabs built
-            // above.
+            // The listener selects tabs and tells the banner loop about swipes, and it depends on
+            // the tabs built above.
             mBinding.recyclerViewDashboardBanner.addOnScrollListener(ScrollListener())
         }
     }
@@ -636,6 +658,21 @@
                 // same list the tabs were built from.
                 val tab = mBinding.indicatorBanner.getTabAt(firstVisiblePosition)!!
                 tab.select()
+                // After a swipe the loop goes on from the banner the user moved to.
+                if (isBannerSwiped) bannerPosition = firstVisiblePosition
+            }
+        }
+
+        /**
+         * Only a touch leads to the dragging state, so the runnable's own moves do not pass the
+         * check. The wait restarts here and not on idle, because a view being detached also
+         * reports idle and would post the runnable again.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBannerSwiped = true
+                startBannerLoop()
             }
         }
     }
